When Remote Config has nothing for a setting, for example before the defaults are registered, the getters named after individual settings return 0, or an empty string for the battery percentages, although this object already has a local default for each. Callers cannot tell that from a configured value and would use a meaningless duration or threshold. Those getters should return the local default whenever Remote Config has no value, or no valid number for a numeric setting. A 0 that was really configured must still be returned. Reading by arbitrary key through getLong and getString should stay as it is, and so should the log format.

The object has two kinds of getter. getString and getLong take any key and return what the Remote Config instance gives for it. The others are named after one setting, such as getFirstPushDuration. Each of those calls getLong or getString with its own key, logs the key and value under the tag TAG, and returns the value unchanged.

The weakness is in what Remote Config gives when it has nothing. The comment in getLong already says it: the library's getLong yields 0 for a key with no remote or default value. The named getters pass that 0 straight on. getBatteryPercentage has the same problem with a string, because the library answers an unknown key with an empty string.

This matters because a local default exists for these settings. The defaults map is in this same object, and its comment describes the type of its values. However, the named getters never consult it, and getDefaults only hands it out. The defaults take effect only once some other code has registered that map with Remote Config. That probably happens during startup, but I still have to check where, and any read that runs earlier gets the 0.

One caller makes this concrete. AlarmReceiver passes the result of getResidentDetectDuration on as an argument. A receiver can be the first component to run in a fresh process, so it is a plausible place to read a setting before the defaults are registered. A duration of 0 there is not something anyone configured, and the local default is the sensible answer.

I could put the fallback into getLong and getString themselves, and every named getter would inherit it. I decide against that because those two functions are public and accept any key. A key without an entry in the map has no default to return, and code elsewhere may rely on 0 or an empty string meaning that nothing is configured. So they keep their behaviour, and the fallback belongs to the named getters, whose keys are known.

That means the named getters need their own way of reading. I introduce two private functions, readLong and readString, which take a key, decide between the value from Remote Config and the local default, log the result and return it. Each named getter then becomes a single call with its key. This also puts the fallback rule in one place for each type, instead of repeating it in every getter.

The numeric case needs care, because 0 is ambiguous. If I replaced every 0 with the default, somebody who sets a threshold to 0 in the console on purpose would silently get the local default. So readLong first asks the library's getLong as before. If the answer differs from DEFAULT_VALUE_FOR_LONG, it is returned as it is. Only a 0 is examined further, so no nonzero result can change.

To examine a 0, holdsZero fetches the value object for the key. It is a configured zero only if its source is not VALUE_SOURCE_STATIC and its text parses to 0. The source check covers a key for which Remote Config has neither a remote nor a registered default value. The parse covers a remote value that is not a number, for which the library's getLong also ends at 0 when no registered default helps. I use toLongOrNull because the value object's own asLong throws on such text, and an exception would only have to be caught again.

Take getResidentDetectDuration with nothing held for its key, and suppose its entry in the map is 30. Today getLong yields 0, and the getter logs and returns 0. With the new reading, getLong still yields 0, but the source is static, so holdsZero is false and the getter returns 30. If the remote text is "45", both versions return 45. If it is "0", both return 0, because the text parses to zero. If it is "abc" and no default is registered, today gives 0 and the new reading gives 30.

For strings the decision is simpler. readString fetches the value object once and uses the local default only when the source is static. Otherwise it returns asString, which is the same text the library's getString gives. If someone deliberately publishes an empty battery string, the source is remote, so the empty string is still returned. I do not check whether the pairs are well formed, since splitting them remains the callers' job.

The map holds Any, so the fallback has to convert. Its comment says that the values are Int except batteryPercentage, therefore localLong casts to Number and calls toLong, and localString casts to String. Casting to Number rather than Int lets a later default be a Long without breaking the read. I use getValue on the map, so a key without an entry fails loudly. Such a missing entry is a programming mistake, and returning 0 for it would bring the original problem back.

The log keeps its tag and its format of key, colon and value. It now shows the value the getter returns, so after a fallback it shows the local default and not the 0 from Remote Config. I think that is right, because the log line exists to show what the caller works with. getConfig is still the only way to reach the instance, so its retry applies to these reads too, and readLong obtains the instance once and uses it for both lookups.

Between those two lookups a newly fetched configuration could become active. In that narrow case getLong may have returned 0 while the value object already carries a number, and the getter returns the local default once. The next read returns the new number. I accept this, because a local default is a safe answer and locking around the library would be out of proportion. The comments also need attention: the one at the top says that all getters return whatever Remote Config holds, and that stops being true for the named ones. The comment on the map should say that the named getters depend on its entries.

A test should pin down the distinction between the cases. With nothing registered, every named getter should equal its entry in getDefaults, which also proves that each key has an entry of the right type. A remote "0" must come back as 0, a nonzero remote number must come back unchanged, and non-numeric text must give the local default. For the battery percentages, a remote string must win over the default. Finally, getLong with a key that nobody has configured must still return 0, so that the fallback does not spread to the keyed reads.

@@ -2,8 +2,9 @@
  * Holds Firebase Remote Config key names, local default values and typed getters that log each
  * value they read. Every getter goes through getConfig, which fetches the Remote Config singleton.
  * If that lookup throws, getConfig initializes FirebaseApp with the application context from
- * AppContextHolder and tries once more. getDefaults only exposes the default map; the getters
- * return whatever the Remote Config instance currently holds.
+ * AppContextHolder and tries once more. getDefaults exposes the default map. The getters named
+ * after a setting return its entry in that map when Remote Config holds no usable value for the
+ * key, while getString and getLong return whatever the Remote Config instance currently holds.
  */
 package app.safety.config
 
@@ -39,7 +40,8 @@
     /**
      * Initialized when the object is first accessed, so getDefaults never sees it null even though
      * it is declared below. Values are Int except batteryPercentage, a String made of
-     * comma-separated colon pairs such as 10:30.
+     * comma-separated colon pairs such as 10:30. The getters named after a setting fall back to
+     * these entries, so every key they read needs an entry of the matching type here.
      */
     private val defaults: Map<String, Any> =
         mapOf(
@@ -78,72 +80,96 @@
 
     // Reads a long value
     fun getLong(key: String): Long {
-        // Remote Config's getLong yields 0 for a key with no remote or default value.
+        // Remote Config's getLong yields 0 for a key with no remote or default value. That 0 is
+        // passed on here; the named getters below return the local default instead.
         return getConfig().getLong(key)
     }
 
-    fun getJunkfileSubscriptShow(): Long {
-        // also logs the key and value under the tag TAG and returns the value unchanged; the
-        // getters below follow the same pattern.
-        return getLong(junkfileSubscriptShow).also {
-            L.log("TAG", "${junkfileSubscriptShow} : $it")
+    /**
+     * Reads a numeric setting for the named getters and logs the value it returns under the tag
+     * TAG. If Remote Config holds no usable number for the key, the local default is returned.
+     */
+    private fun readLong(key: String): Long {
+        val config = getConfig()
+        val held = config.getLong(key)
+        val isMissing = held == FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG && !holdsZero(config, key)
+        val value = if (isMissing) localLong(key) else held
+        return value.also {
+            L.log("TAG", "$key : $it")
         }
     }
 
+    /**
+     * Reads a text setting for the named getters and logs it in the same way. Only a key without
+     * any remote or registered default value gets the local default; an empty remote text stays.
+     */
+    private fun readString(key: String): String {
+        val held = getConfig().getValue(key)
+        val isMissing = held.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        val value = if (isMissing) localString(key) else held.asString()
+        return value.also {
+            L.log("TAG", "$key : $it")
+        }
+    }
+
+    /**
+     * Tells a 0 that was really configured from the 0 that getLong yields when it finds no number.
+     */
+    private fun holdsZero(config: FirebaseRemoteConfig, key: String): Boolean {
+        val held = config.getValue(key)
+        return held.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC &&
+            held.asString().trim().toLongOrNull() == 0L
+    }
+
+    // getValue throws for a key without an entry, which would be a mistake in the defaults map
+    private fun localLong(key: String): Long {
+        return (defaults.getValue(key) as Number).toLong()
+    }
+
+    private fun localString(key: String): String {
+        return defaults.getValue(key) as String
+    }
+
+    fun getJunkfileSubscriptShow(): Long {
+        return readLong(junkfileSubscriptShow)
+    }
+
     fun getFirstPushDuration(): Long {
-        return getLong(firstPushDuration).also {
-            L.log("TAG", "${firstPushDuration} : $it")
-        }
+        return readLong(firstPushDuration)
     }
 
 
     fun getUniversalPushDuration(): Long {
-        return getLong(universalPushDuration).also {
-            L.log("TAG", "${universalPushDuration} : $it")
-        }
+        return readLong(universalPushDuration)
     }
 
     fun getPushClamStartTime(): Long {
-        return getLong(pushClamStartTime).also {
-            L.log("TAG", "${pushClamStartTime} : $it")
-        }
+        return readLong(pushClamStartTime)
     }
 
 
     fun getPushClamEndTime(): Long {
-        return getLong(pushClamEndTime).also {
-            L.log("TAG", "${pushClamEndTime} : $it")
-        }
+        return readLong(pushClamEndTime)
     }
 
     fun getPushClickedTime(): Long {
-        return getLong(pushClickedTime).also {
-            L.log("TAG", "${pushClickedTime} : $it")
-        }
+        return readLong(pushClickedTime)
     }
 
     fun getResidentDetectDuration(): Long {
-        return getLong(residentDetectDuration).also {
-            L.log("TAG", "${residentDetectDuration} : $it")
-        }
+        return readLong(residentDetectDuration)
     }
 
     fun getCpuCoolPushShow(): Long {
-        return getLong(cpuCoolPushShow).also {
-            L.log("TAG", "${cpuCoolPushShow} : $it")
-        }
+        return readLong(cpuCoolPushShow)
     }
 
     fun getLowBatteryShow(): Long {
-        return getLong(lowBatteryShow).also {
-            L.log("TAG", "${lowBatteryShow} : $it")
-        }
+        return readLong(lowBatteryShow)
     }
 
     fun getBatteryPercentage(): String {
         // Returned as the raw string; splitting the pairs is left to callers.
-        return getString(batteryPercentage).also {
-            L.log("TAG", "${batteryPercentage} : $it")
-        }
+        return readString(batteryPercentage)
     }
 }
